The bottom dialog lets callers pick the cancel row's text color, but every item row is always drawn black. Callers that style the cancel text, for example in a brand yellow, have no way to match or soften the choices. Item text color should be configurable, keeping black as the default.

Right now build() creates each item row with newRow(items[i], Color.BLACK). The color is a literal, so whatever a caller does on the Builder, every choice comes out black. The cancel row is treated differently: setNegativeButton takes a color int that lands in negativeColor and is passed to newRow. One caller already uses that to color its cancel text 0xFFFDCE00, which shows that callers do style this dialog, yet the list above cancel cannot follow along.

I want a Builder setter that takes a color int for the item rows and returns the Builder like the other setters, backed by a field that defaults to Color.BLACK. The loop in build() then reads that field instead of the literal. I am not adding a color parameter to setItems. That would mean a second overload or a changed signature, and color is independent of the array and listener anyway. A separate setter can be called in any order and leaves existing chains alone. I also leave the title's Color.GRAY alone, since the task concerns the choices only, and the setter's comment says it applies to every item row.

Edge cases: the value is a color int, not a resource id, the same convention the setNegativeButton comment states, and the setter's comment repeats it. Passing 0 gives fully transparent text. That is the caller's decision and matches how negativeColor treats any int. If setItems is never called, items is the empty array, so the color has no visible effect. A test should check that without the setter each item TextView's current text color is black, and that with it every item row carries the given color while the title row stays gray and the cancel row keeps its own color.

Example: a builder with setItems(new String[]{"A", "B"}, null) and nothing else renders both rows in 0xFF000000, before and after the change. Adding setItemsTextColor(0xFF333333) renders both "A" and "B" in 0xFF333333. Today that call does not exist, and the rows would still be black.

@@ -59,6 +59,10 @@
         private String[] items = new String[0];
         private OnItemClickListener itemClickListener;
         /**
+         * Color int for every item row. Black by default, matching the cancel row's default.
+         */
+        private int itemsColor = Color.BLACK;
+        /**
          * A null text means no cancel row at all, even if a listener was given.
          */
         private String negativeText;
@@ -95,6 +99,15 @@
         public Builder setItems(String[] items, OnItemClickListener listener) {
             this.items = items;
             this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * textColor is a color int, not a resource id. It applies to every item row, not to the
+         * title or the cancel row.
+         */
+        public Builder setItemsTextColor(int textColor) {
+            this.itemsColor = textColor;
             return this;
         }
 
@@ -139,7 +152,7 @@
                 // Copies i into an effectively final local so each lambda keeps its own index: the
                 // third item reports 2.
                 int position = i;
-                TextView item = newRow(items[i], Color.BLACK);
+                TextView item = newRow(items[i], itemsColor);
                 item.setOnClickListener(v -> {
                     // Dismissing first means the dialog is already closing when the listener runs.
                     dialog.dismiss();
